When the collaborator screen is recreated while the user is on the add-member page, for example after a rotation, a theme change or the process being restored, it always reopens on the collaborator list. The user loses their place, and pressing back then closes the whole screen instead of returning to the list. The screen should come back on the page that was open before recreation, with back behaving as it did before. A fresh launch should still open on the list, and the list should still get the shared data before anything starts loading.

The activity keeps the open page only in the field currentPage, which showFragment sets each time it runs. onBackPressed reads that field: on 1001 it switches to the list, and otherwise it lets the activity close. Nothing writes currentPage into the saved instance state. After recreation the field starts at its default, and onCreate ends its restore work with an unconditional showFragment(1000). The framework does bring back both fragments by tag, and the restore block rewires them. Then the list is forced visible, so the add screen the user was on is hidden again.

Here is an example. The user opens the add screen through onCancel, so currentPage is 1001, and then rotates. Today onCreate runs showFragment(1000), the add fragment is hidden, the list shows, and currentPage is 1000. The next back press goes to super.onBackPressed and closes the activity. With the change, the saved value 1001 is read back, the add screen is shown again, and currentPage is 1001. A back press then calls showFragment(1000) just as it would have before the rotation. If the user was on the list when the state was saved, the saved value is 1000, no second switch happens, and the result is the same as today.

To save the page I override onSaveInstanceState and write currentPage under a private key. I write it only when it is 1000 or 1001. If onCreate returns early because an id is missing, showFragment never runs and currentPage stays 0. Saving that value would be meaningless, and the reader treats a missing key as the list anyway.

On the reading side I keep showFragment(1000) as the first call. Then, only when savedInstanceState is present and holds 1001, I call showFragment(1001). I could have passed the restored page straight into a single showFragment call, but the existing comment says role and node load only after the list fragment has been given the view model. If the list fragment somehow were not restored, calling showFragment(1001) alone would leave no list fragment at the moment presenter.loadRole() and presenter.loadNode() run. Showing the list first keeps that ordering whatever the framework brings back. The second transaction then hides the list and shows the add fragment. Both are committed allowing state loss, in order, before the first frame, so the user should only see the final page.

The map is already filled from the restored fragments before either call, so the second call reuses the restored AddNodeMemberFragment rather than adding a duplicate. Only if that fragment was not restored does the second call create a new one through newInstance with the callback and view model, as any first visit does. showFragment also calls resetSearchInput on every visit to the add screen, and that applies to this restore as well. Today that method is called on freshly built fragments right after newInstance, so it is probably safe to call before the views exist. Keeping typed search text across recreation is a separate question that I leave alone.

A fresh launch has a null savedInstanceState, so it opens on the list exactly as now, and the launch parameters are not involved. The key lives only in the activity's own saved state bundle and does not touch the intent extras the start method writes, so the callers that use start see no difference. Any value other than 1001, including an absent key, falls back to the list through the default of 1000 in getInt.

Besides the new override and the onCreate branch, two comments need updating. The class header says restored fragments are rewired "before the first page is shown", and it should now say the page that was open is shown again. The currentPage doc should mention that the field is persisted. I am adding a single constant for the bundle key next to that field.

A test should rotate or recreate the activity on the add screen and check that the add fragment is visible, the list is hidden, and one back press shows the list without finishing. It should also recreate on the list and check that nothing changes, and start fresh to confirm the list is the first page. A last case should cover an activity that finished early because an id was missing and confirm that it saves no page.

@@ -5,7 +5,7 @@
  * through ActionCallback: onCancel opens the add screen, onDismiss returns to the list, and
  * onConfirm refreshes the list. Back from the add screen returns to the list instead of closing
  * the activity. Fragments restored by the framework are found by tag and rewired before the first
- * page is shown.
+ * page is shown, and a recreated activity reopens the page that was open when its state was saved.
  */
 package com.lanvaza.thoughts.collaborator;
 
@@ -47,8 +47,12 @@
      */
     private Map<String, Fragment> fragments = new HashMap<>();
     /**
+     * Bundle key under which the open page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Records the last page passed to showFragment, which onBackPressed reads to decide whether to
-     * close.
+     * close. It is saved with the instance state so a recreated activity reopens the same page.
      */
     private int currentPage;
 
@@ -155,6 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that showFragment actually opened is worth restoring; an activity that
+        // finished early in onCreate never set one.
+        if (currentPage == 1000 || currentPage == 1001) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarDarkMode(this, true);
@@ -189,7 +203,13 @@
             ((AddNodeMemberFragment) restored).setViewModel(presenter);
             fragments.put("AddNodeMemberFragment", restored);
         }
+        // The list is always shown first so it holds the view model before loading starts; a
+        // recreated activity that was on the add screen then switches back to it.
         showFragment(1000);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, 1000) == 1001) {
+            showFragment(1001);
+        }
 
         // Role and node are loaded after the list fragment has been given the view model.
         presenter.loadRole();
